Looking up lock info by device ids can fail or corrupt the request. While building each device entry, the lock-info builder appends that device's id to the id list it was given. On the explicit-id path that list is the request's own device-id list. If that list is immutable the whole query fails with an unexpected exception. If it is mutable, the caller's input silently grows. The save-status lookup should also ask only about devices that were actually found, once each, and leave every list it is handed unchanged.

The lock-info query has two ways in. If the input carries device ids, `getControllerInfo` looks each one up, collects the entities it finds, and passes the input's own `deviceIds` list together with the entities to `buildGetLockInfoOutput`. If not, `queryWithPageInfo` runs a paged query, builds a fresh `deviceIdList` from the entities on the page, and hands that over instead. Either way, `buildGetLockInfoOutput` uses the id list for two jobs. It first passes the list to `getCmdSaveResults` to fetch save status. Then, inside the loop over entities, it calls `deviceIds.add(entity.getDeviceId())` for every entity.

That `add` is the defect. It has no purpose: the save results were already fetched before the loop, so the appended ids are never read again. What it does do is write into whatever list it was given. On the explicit-id path that list is `input.getDeviceId()`, which comes straight from the RPC input. The list behind a generated binding object is quite possibly immutable, and then the first found device throws `UnsupportedOperationException`. The error handling in `getControllerInfo` probably converts only `ServiceException` into a DATABASE_ERR reply, so this exception would escape the RPC entirely. If the list happens to be mutable, the request object is quietly changed, and anything that reads the input afterwards sees extra ids.

Take ids ["d1", "d2"] where only d1 has a record. Today the save request goes out for ["d1", "d2"], and then the loop tries to append "d1" to the input list. Either that throws, or the input ends up as ["d1", "d2", "d1"]. On the paging path with a page of d3 and d4, `deviceIdList` starts as ["d3", "d4"] and ends as ["d3", "d4", "d3", "d4"]. That is harmless only because nothing looks at it afterwards.

A second, smaller problem follows from the same design. On the explicit-id path the save-status lookup is driven by the requested ids, not the found ones. Ids with no record are still sent to the command-save service, even though they can never be matched to a locker. Duplicate requested ids, which yield duplicate entities, are also sent twice.

The obvious minimal fix is to delete the `add` line. That removes the mutation, but it keeps a parameter whose only legitimate content is derived from the entities anyway, and it keeps the mismatch between requested and found ids on the explicit path. The paging path already derives the id list from the entities, so that is clearly the intended source. I would rather let `buildGetLockInfoOutput` derive the ids itself from the entities it is about to render, and drop the id parameter. No caller can then hand it a list to corrupt, and both paths compute the save-status ids the same way.

Another option is to copy the input list defensively at the explicit-id call site. That would stop the exception, but it would still send ids without records to the save service. It would also leave a builder that writes into its argument, waiting for the next caller to trip over it. Removing the parameter is cleaner, and `buildGetLockInfoOutput` is private, so the signature change stays inside this class.

For the derivation I add a small static helper, `collectDeviceIds`. It walks the entities, gathers their ids into a `LinkedHashSet` so each id appears once in first-seen order, and returns them as a new `ArrayList`. A null entity list gives an empty list, which covers the domain path that currently passes `null, null`. Deduplication only affects what is sent to the save service. The locker loop still renders one entry per entity, so duplicate requested ids still produce duplicate lockers, both matched against the same save results, just as before. Ordering is kept in case the service or its logs care about it. Returning a fresh `ArrayList` also means the list given to `GetCmdSaveInput.setDeviceList` is owned by that request alone.

Three call sites follow. The explicit-id branch passes only `totalNum` and `infoEntities`. The empty-domain early return becomes `buildGetLockInfoOutput(0, null)`. At the end of `queryWithPageInfo`, the hand-built `deviceIdList` loop goes away, because the builder now derives the same ids. Its comment about covering only the devices on this page still holds and moves to the remaining call. The builder's javadoc currently talks about "null ids together with null entities", and that would become false, so I rewrite it. The new text says null entities give an empty locker list, and the save status is looked up for the distinct ids of the given entities without touching any list passed in. The reported size is still taken from `totalNum` unchanged.

Under the new lines, the first example with ["d1", "d2"] and only d1 present sends a save request for ["d1"]. It returns one locker with size 1, and the input list stays ["d1", "d2"] whether or not it is mutable. The paging example asks for ["d3", "d4"] and modifies nothing. An explicit request for ["d1", "d1"] with d1 present returns two lockers and size 2, as today, but the save service is asked about "d1" once.

Some edge cases need checking. An empty explicit list still reaches the explicit branch, finds nothing, and ends with an empty id list. `getCmdSaveResults` presumably returns early for empty input, as it must already do for the null case today, so no request is sent. An entity whose device id is null would now put a null into the id list. Before, the same null reached the save request through the paging path's own loop, so that behaviour is unchanged, not new. The domain-empty path with null entities gives an empty id list and zero lockers with size 0, which is the same outcome as before.

Nothing outside the class can see the parameter change. The northbound implementation calls only `getControllerInfo` and `getOperationResult` through `INSTANCE`, and both keep their signatures and result types. The only differences a caller could notice are that the explicit-id query no longer blows up or alters the input, and that the command-save service sees fewer, distinct ids. Neither affects the shape of the reply.

The new helper needs `LinkedHashSet` and `Set` from `java.util`, imported in the file's alphabetical order. `ArrayList` and `List` are already imported.

A test should pin down several things. Build a `GetLockInfoInput` whose device-id list is immutable and contains one existing and one missing id. The call should succeed with one locker and size 1, and the input list should compare equal to what was passed in. With a mutable input list, its contents must be identical after the call. Stubbing the REST call, the device list in the `GetCmdSaveInput` should contain only the found ids, each once, in first-seen order. On the paging path, the save request for a two-entity page should carry exactly those two ids. The domain path with no managed devices should still return size 0 and an empty locker list.

@@ -27,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -103,8 +105,10 @@
                 List<ControllerInfoEntity> infoEntities = new ArrayList<>();
                 addEntitiesOfDevices(deviceIds, infoEntities);
 
+                // Only the devices actually found are asked for their save status; the request's
+                // own id list is left untouched.
                 int totalNum = infoEntities.size();
-                GetLockInfoOutputBuilder getLockInfoOutputBuilder = buildGetLockInfoOutput(totalNum, deviceIds, infoEntities);
+                GetLockInfoOutputBuilder getLockInfoOutputBuilder = buildGetLockInfoOutput(totalNum, infoEntities);
 
                 return RpcResultBuilder.success(getLockInfoOutputBuilder.build()).buildFuture();
             } else {
@@ -150,7 +154,7 @@
             // with size 0 rather than an unfiltered list.
             if (CollectionUtils.isEmpty(deviceIdList)) {
                 LOGGER.warn("[LOCK-MGR]query devices empty by user");
-                return RpcResultBuilder.success(buildGetLockInfoOutput(0, null, null).build()).buildFuture();
+                return RpcResultBuilder.success(buildGetLockInfoOutput(0, null).build()).buildFuture();
             }
             // The caller's device ids go into a freshly named table that both the paged query and
             // the count join against.
@@ -179,15 +183,8 @@
         }
 
         LOGGER.info("[LOCK-MGR]getControllerInfo: get the count is {}", totalNum);
-        // A fresh id list is built, so the save-status lookup covers only the devices on this
-        // page.
-        List<String> deviceIdList = new ArrayList<>();
-        if (null != controllerInfoEntityList) {
-            for (ControllerInfoEntity controllerInfo : controllerInfoEntityList) {
-                deviceIdList.add(controllerInfo.getDeviceId());
-            }
-        }
-        GetLockInfoOutputBuilder getLockInfoOutputBuilder = buildGetLockInfoOutput(totalNum, deviceIdList, controllerInfoEntityList);
+        // The save-status lookup covers only the devices on this page.
+        GetLockInfoOutputBuilder getLockInfoOutputBuilder = buildGetLockInfoOutput(totalNum, controllerInfoEntityList);
 
         return RpcResultBuilder.success(getLockInfoOutputBuilder.build()).buildFuture();
     }
@@ -209,9 +206,10 @@
 
     /**
      * totalNum becomes the reported size and can exceed the number of lockers built when paging.
-     * Null ids together with null entities give size 0 and an empty locker list.
-     */
-    private GetLockInfoOutputBuilder buildGetLockInfoOutput(int totalNum, List<String> deviceIds,
+     * Null entities give an empty locker list. The save status is looked up for the distinct device
+     * ids of the given entities only, and no list passed in is modified.
+     */
+    private GetLockInfoOutputBuilder buildGetLockInfoOutput(int totalNum,
                                                             List<ControllerInfoEntity> controllerInfoEntities) {
         DeviceLockersBuilder deviceLockersBuilder = new DeviceLockersBuilder();
         deviceLockersBuilder.setSize((long) totalNum);
@@ -219,11 +217,10 @@
         List<DeviceLocker> deviceLockerList = new ArrayList<>();
         LOGGER.info("buildGetLockInfoOutput here it is");
 
-        // Save status is fetched once for all ids before the loop, not per device.
-        List<GetcmdsaveOutputResults> cmdSaveResults = getCmdSaveResults(deviceIds);
+        // Save status is fetched once for all listed devices before the loop, not per device.
+        List<GetcmdsaveOutputResults> cmdSaveResults = getCmdSaveResults(collectDeviceIds(controllerInfoEntities));
         if (null != controllerInfoEntities) {
             for (ControllerInfoEntity entity : controllerInfoEntities) {
-                deviceIds.add(entity.getDeviceId());
                 DeviceLockerBuilder builder = getDeviceLockerBuilder(cmdSaveResults, entity);
                 deviceLockerList.add(builder.build());
             }
@@ -232,6 +229,21 @@
         GetLockInfoOutputBuilder getLockInfoOutputBuilder = new GetLockInfoOutputBuilder();
         getLockInfoOutputBuilder.setDeviceLockers(deviceLockersBuilder.build());
         return getLockInfoOutputBuilder;
+    }
+
+    /**
+     * Collects the device ids of the given entities once each, in the order they first appear. A
+     * null or empty entity list gives an empty id list, so no save-status request is sent.
+     */
+    private static List<String> collectDeviceIds(List<ControllerInfoEntity> controllerInfoEntities) {
+        if (null == controllerInfoEntities) {
+            return new ArrayList<>();
+        }
+        Set<String> deviceIds = new LinkedHashSet<>();
+        for (ControllerInfoEntity entity : controllerInfoEntities) {
+            deviceIds.add(entity.getDeviceId());
+        }
+        return new ArrayList<>(deviceIds);
     }
 
     /**
